Scrolling the episode strip in the player popup is heavier than it needs to be. Every row is treated as its own view type, so no row is ever recycled. Each position inflates a fresh layout. Each bind also repeats the same media-type string comparisons and allocates a new click listener for the thumbnail.

The strip should reuse rows the way a RecyclerView normally does and keep binding cheap. Every row must still show the same image, labels, time and series text as today. Tapping a thumbnail must still open the same episode in the player.

The adapter backs a horizontal strip of episode thumbnails. The player activity builds it with a list of recommended shows and a media type. Scrolling that strip calls onBindViewHolder for every row that comes into view, so that method and view creation are the hot path.

The biggest cost is in getItemViewType, which returns position. RecyclerView keeps recycled holders in a pool keyed by view type. When every position has its own type, a holder that scrolls off at position 3 can only ever serve position 3 again. Take a list of 20 episodes on a portrait device, where numberOfItemsVisible is 2.5. On a 1080 px screen that makes itemSize 432 px. Scrolling from one end of the strip to the other inflates single_player_popup_item 20 times and runs the findViewById lookups in HolderView 20 times. Twenty holders also pile up in the pool. With a single view type, only the few rows on screen plus a small buffer are inflated, and later positions reuse those holders. Nothing in the file gives rows different layouts, so dropping the override and letting the default type of 0 apply is the right fix. getItemId can stay as it is.

Turning recycling on means onBindViewHolder can no longer assume a blank row. Today every bind runs on a freshly inflated view, so anything a bind leaves untouched keeps its layout default. I have to check every piece of state that the present bind sets only on some paths.

The first such piece is the click listener. Today a listener is attached only when getEpisodeDashUrl() is not null, and nothing is cleared otherwise. With reuse, a row first bound to an episode with a DASH URL and later bound to one without would keep the old listener. It would then open the wrong episode. The bind has to clear the listener and clickability in the else case. A thumbnail for an episode without a URL then behaves as it does now: not clickable and doing nothing.

That listener is also the second waste. Each bind allocates a new anonymous OnClickListener that captures position and streamingUrl. I would rather make HolderView itself implement View.OnClickListener. The bind then only attaches or detaches the holder as the thumbnail's listener. The holder's onClick reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. It fetches the episode from episodeDatas and returns if that episode now has no DASH URL. Otherwise it builds exactly the Intent it builds today. The data is the parsed stream URL, and the extras are content_id, show_description, episode_number, channel_name, provider, channel_show, callLetter, activity_from, media_type, recommendation_shows and duration, with the same values. The context dispatch is unchanged. In MainActivity the Intent goes out as a broadcast with the HomeFragment action. In any other context it goes to LiveTVPlayerActivity.onNewIntent with the exoplayer VIEW action, so the cast and its possible ClassCastException stay as they are. HolderView is an inner class, so it still reaches context, episodeDatas and mediaType.

One shift follows from this. The URL is now read when the row is tapped, not when it is bound. The comment above that spot says the URL is read once at bind time, so it has to be rewritten. For an unchanged list both readings give the same string. getAdapterPosition() also tracks the row better than a position captured at bind time when the list shifts between binds.

The third piece of recycled state is the time text. In the live-channel branch, the air-date path calls setAllCaps(true) on textViewPlayerInfoTime. The path for a missing date or the literal "null" does not. Today that is harmless because each view is fresh. With reuse, a view that once showed "09:30 PM" would upper-case the duration text of a later episode with no air date. That text comes from AppUtils.getDurationInTextForm and may well have lower-case letters, so it would look different from today. The air-date text is already passed through toUpperCase() before setText. The transformation adds nothing for that path, so I drop setAllCaps(true). Both paths then look exactly as they do on fresh views now.

I also check the views that are set only for live channels. The title label, the time and the visibility of both are touched only when the media type is PLAY_LIVE_CHANNEL. The play overlay's visibility is set on every bind. The media type is fixed for the life of an adapter instance, and the holders come from this adapter's own pool. So a recycled row was always last bound under the same media type, and those views keep the right state. The image view's visibility is set to VISIBLE on every bind, and Picasso.into cancels any earlier request on the target, so a recycled thumbnail cannot receive a stale image.

The other bind cost is repetition. Every bind runs equalsIgnoreCase against mediaType for PLAY_LIVE_CHANNEL twice, then for PLAY_CATCHUP_SHOW, LOGGER_PLAY_EPISODE_RECENTLY and PLAY_LIVE_SHOW. The answers never change after construction. I work them out once in the first constructor and store them in three booleans: live channel, catch-up show, and shows the episode show name. The second constructor never assigns mediaType, so its flags stay false. That matches what equalsIgnoreCase returns for null today, and its comment needs rewording to talk about the flags rather than the string checks. The bind also fetches episodeDatas.get(position) once into a local instead of more than a dozen times, and it reads getOriginalAirDate() once. The nested null and "null" checks collapse into a single condition with the same two outcomes.

The series line currently gets up to two setText calls: the primary genre, then possibly an override. The catch-up type and the recently-played or live-show types are different media type strings, so at most one override can apply. I pick the text first and set it once. For LOGGER_PLAY_EPISODE_RECENTLY or PLAY_LIVE_SHOW it is getEpisodeShowName(). For PLAY_CATCHUP_SHOW it is MainActivity.seriesName. Otherwise it is getEpisodePrimaryGenre(). Each media type ends on the same text as today.

Two examples show the result. With mediaType PLAY_LIVE_CHANNEL and an episode whose originalAirDate formats to 09:30 PM, the row now shows the upcoming label, "09:30 PM", a hidden play icon and the primary genre, as it does today. With mediaType PLAY_CATCHUP_SHOW and an episode with a DASH URL, the play icon is visible, the series line reads MainActivity.seriesName, and tapping sends the same Intent as before. The difference lies only in how many views are inflated and how many objects each bind allocates.

The activity creates the adapter with its three-argument constructor, and that call compiles unchanged. getItemViewType disappears from the public surface, but it overrides a RecyclerView method with a default, so it cannot break anything that just sets the adapter.

A test should pin down a few things. With a layout manager attached, scrolling a long list should create far fewer holders than there are items. A holder rebound from an episode with a DASH URL to one without should not be clickable. A live-channel holder rebound from an air-date episode to a "null"-date episode should show the duration text as getDurationInTextForm returns it. Tapping a bound thumbnail should deliver an Intent whose data and extras equal the ones built today.

@@ -38,6 +38,11 @@
     private HomeFragment fragment;
     private String mediaType;
     /**
+     * Flags worked out once from mediaType so binding a row does not repeat the string
+     * comparisons. All of them stay false when mediaType is null.
+     */
+    private boolean isLiveChannel, isCatchupShow, showsEpisodeShowName;
+    /**
      * itemSize is the pixel width of one thumbnail; numberOfItemsVisible is how many thumbnails
      * fit across the screen, a fractional count so the last one on screen is cut in half.
      */
@@ -53,6 +58,9 @@
         this.context = context;
         this.episodeDatas = episodeDatas;
         this.mediaType = mediaType;
+        isLiveChannel = "PLAY_LIVE_CHANNEL".equalsIgnoreCase(mediaType);
+        isCatchupShow = "PLAY_CATCHUP_SHOW".equalsIgnoreCase(mediaType);
+        showsEpisodeShowName = "LOGGER_PLAY_EPISODE_RECENTLY".equalsIgnoreCase(mediaType) || "PLAY_LIVE_SHOW".equalsIgnoreCase(mediaType);
 
         if (context.getResources().getBoolean(R.bool.portrait_only)) {
             numberOfItemsVisible = 2.5;
@@ -71,9 +79,9 @@
     }
 
     /**
-     * Leaves mediaType null, so every "...".equalsIgnoreCase(mediaType) check in onBindViewHolder
-     * returns false: rows show the play icon, get no upcoming label or time, and use the primary
-     * genre as series text. The sizing steps repeat those of the first constructor.
+     * Leaves mediaType null and every media type flag false, so in onBindViewHolder rows show the
+     * play icon, get no upcoming label or time, and use the primary genre as series text. The
+     * sizing steps repeat those of the first constructor.
      */
     public PlayerPopupInfoAdapter(Context context, List<EpisodeData> episodeDatas, HomeFragment fragment) {
         this.context = context;
@@ -101,93 +109,54 @@
 
     @Override
     public void onBindViewHolder(final HolderView holder, final int position) {
+        final EpisodeData episodeData = episodeDatas.get(position);
 
         // Live channels hide the play overlay; every other media type, null included, shows it.
-        if ("PLAY_LIVE_CHANNEL".equalsIgnoreCase(mediaType)) {
-            holder.home_play_imageView.setVisibility(View.GONE);
-        } else {
-            holder.home_play_imageView.setVisibility(View.VISIBLE);
-        }
+        holder.home_play_imageView.setVisibility(isLiveChannel ? View.GONE : View.VISIBLE);
 
         // Loads the small 16:9 image resized to itemSize pixels wide (a target height of 0 lets
         // Picasso keep the aspect ratio), showing the placeholder while loading and the error
         // drawable on failure.
-        Picasso.with(context).load(episodeDatas.get(position).getEpisodeCore().getImg16x9Sm()).placeholder(R.drawable.ic_placeholder_small).error(R.drawable.ic_placeholder_small_error).resize((int) (itemSize), (int) (itemSize * 0)).into(holder.imageViewIcon);
+        Picasso.with(context).load(episodeData.getEpisodeCore().getImg16x9Sm()).placeholder(R.drawable.ic_placeholder_small).error(R.drawable.ic_placeholder_small_error).resize((int) (itemSize), (int) (itemSize * 0)).into(holder.imageViewIcon);
         holder.imageViewIcon.setVisibility(View.VISIBLE);
         // Only live channels get the upcoming label and a time; for other media types these two
-        // views are not touched here.
-        if ("PLAY_LIVE_CHANNEL".equalsIgnoreCase(mediaType)) {
+        // views are not touched here. The media type is fixed per adapter, so a recycled row was
+        // always bound the same way before.
+        if (isLiveChannel) {
             holder.textViewPlayerTitle.setText(LanguageParser.getLanguageSpecificLabel(context, context.getString(R.string.str_up_coming)));
             holder.textViewPlayerTitle.setVisibility(View.VISIBLE);
             holder.textViewPlayerInfoTime.setVisibility(View.VISIBLE);
             // The time comes from originalAirDate, formatted as hh:mm a and upper-cased, e.g.
             // 09:30 PM. When the date is null or the literal string "null", the episode sequence
-            // is shown through the duration formatter instead.
-            if (episodeDatas.get(position).getEpisodeCore().getOriginalAirDate() != null) {
-                if (!(episodeDatas.get(position).getEpisodeCore().getOriginalAirDate().equalsIgnoreCase("null"))) {
-                    holder.textViewPlayerInfoTime.setAllCaps(true);
-                    holder.textViewPlayerInfoTime.setText(AppUtils.changeTimeFormatTZ(episodeDatas.get(position).getEpisodeCore().getOriginalAirDate(), null, "hh:mm a").toUpperCase());
-                } else {
-                    holder.textViewPlayerInfoTime.setText(AppUtils.getDurationInTextForm(context, episodeDatas.get(position).getEpisodeCore().getEpisodeSequence()));
-                }
+            // is shown through the duration formatter instead. The text is upper-cased directly
+            // rather than through setAllCaps, so a recycled row does not upper-case a duration.
+            String originalAirDate = episodeData.getEpisodeCore().getOriginalAirDate();
+            if (originalAirDate != null && !originalAirDate.equalsIgnoreCase("null")) {
+                holder.textViewPlayerInfoTime.setText(AppUtils.changeTimeFormatTZ(originalAirDate, null, "hh:mm a").toUpperCase());
             } else {
-                holder.textViewPlayerInfoTime.setText(AppUtils.getDurationInTextForm(context, episodeDatas.get(position).getEpisodeCore().getEpisodeSequence()));
-            }
-        }
-
-        // The series line defaults to the primary genre. Catch-up shows replace it with the static
-        // MainActivity.seriesName, and recently played episodes or live shows replace it with the
+                holder.textViewPlayerInfoTime.setText(AppUtils.getDurationInTextForm(context, episodeData.getEpisodeCore().getEpisodeSequence()));
+            }
+        }
+
+        // The series line defaults to the primary genre. Catch-up shows use the static
+        // MainActivity.seriesName instead, and recently played episodes or live shows use the
         // episode's show name.
-        holder.textViewPlayerInfoEpisodeSeries.setText(episodeDatas.get(position).getEpisodeCore().getEpisodePrimaryGenre());
-        if ("PLAY_CATCHUP_SHOW".equalsIgnoreCase(mediaType)) {
+        if (showsEpisodeShowName) {
+            holder.textViewPlayerInfoEpisodeSeries.setText(episodeData.getEpisodeCore().getEpisodeShowName());
+        } else if (isCatchupShow) {
             holder.textViewPlayerInfoEpisodeSeries.setText(MainActivity.seriesName);
-        }
-
-        if ("LOGGER_PLAY_EPISODE_RECENTLY".equalsIgnoreCase(mediaType) || "PLAY_LIVE_SHOW".equalsIgnoreCase(mediaType)) {
-            holder.textViewPlayerInfoEpisodeSeries.setText(episodeDatas.get(position).getEpisodeCore().getEpisodeShowName());
-        }
-
-        holder.textViewEpsiodeName.setText(episodeDatas.get(position).getEpisodeCore().getEpisodeName());
-        // Only episodes with a DASH URL become clickable. The URL is read once at bind time, while
-        // the listener reads episodeDatas again at the captured position when tapped.
-        if (episodeDatas.get(position).getEpisodeCore().getEpisodeDashUrl() != null) {
-            final String streamingUrl = episodeDatas.get(position).getEpisodeCore().getEpisodeDashUrl().toString();
-            holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // The stream URL is the Intent's data and the
-                                                            // episode details go in extras. The whole list goes
-                                                            // under recommendation_shows, so the List
-                                                            // implementation must be Serializable or the cast
-                                                            // throws.
-                                                            Intent liveContent = new Intent(context, LiveTVPlayerActivity.class).setData(Uri.parse(streamingUrl))
-                                                                    .putExtra("content_id", "")
-                                                                    .putExtra("show_description", episodeDatas.get(position).getEpisodeCore().getEpisodeShortDescription())
-                                                                    .putExtra("episode_number", episodeDatas.get(position).getEpisodeCore().getEpisodeId())
-                                                                    .putExtra("channel_name", episodeDatas.get(position).getEpisodeCore().getEpisodeName())
-                                                                    .putExtra("provider", "")
-                                                                    .putExtra("channel_show", episodeDatas.get(position).getEpisodeCore().getEpisodeShowName())
-                                                                    .putExtra("callLetter", episodeDatas.get(position).getEpisodeCore().getEpisodePrimaryGenre())
-                                                                    .putExtra("activity_from", false)
-                                                                    .putExtra("media_type", mediaType)
-                                                                    .putExtra("recommendation_shows", (Serializable) episodeDatas)
-                                                                    .putExtra("duration", "");
-                                                            // Inside MainActivity the Intent is sent as a
-                                                            // broadcast with a fragment action. Any other
-                                                            // context is cast to LiveTVPlayerActivity and gets
-                                                            // the Intent directly through onNewIntent, so a
-                                                            // context of any other type throws
-                                                            // ClassCastException.
-                                                            if (context instanceof MainActivity) {
-                                                                liveContent.setAction("com.teltavex.craptv.ui.fragment.HomeFragment");
-                                                                context.sendBroadcast(liveContent);
-                                                            } else {
-                                                                liveContent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                                                                ((LiveTVPlayerActivity) context).onNewIntent(liveContent);
-                                                            }
-                                                        }
-                                                    }
-            );
+        } else {
+            holder.textViewPlayerInfoEpisodeSeries.setText(episodeData.getEpisodeCore().getEpisodePrimaryGenre());
+        }
+
+        holder.textViewEpsiodeName.setText(episodeData.getEpisodeCore().getEpisodeName());
+        // Only episodes with a DASH URL become clickable. The holder itself is the listener; a
+        // recycled row whose new episode has no URL loses it again.
+        if (episodeData.getEpisodeCore().getEpisodeDashUrl() != null) {
+            holder.imageViewIcon.setOnClickListener(holder);
+        } else {
+            holder.imageViewIcon.setOnClickListener(null);
+            holder.imageViewIcon.setClickable(false);
         }
     }
 
@@ -197,19 +166,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Looks up the row's views once per inflation, so binding does no findViewById lookups.
-     */
-    class HolderView extends RecyclerView.ViewHolder {
+     * Looks up the row's views once per inflation, so binding does no findViewById lookups. The
+     * holder is also the thumbnail's click listener, so binding allocates no listener.
+     */
+    class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageViewIcon, home_play_imageView;
         TextView textViewPlayerInfoTime, textViewPlayerTitle, textViewEpsiodeName, textViewPlayerInfoEpisodeSeries;
 
@@ -222,5 +187,43 @@
             textViewPlayerInfoEpisodeSeries = (TextView) view.findViewById(R.id.textViewPlayerInfoEpisodeSeries);
             home_play_imageView = (ImageView) view.findViewById(R.id.home_play_imageView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EpisodeData episodeData = episodeDatas.get(position);
+            if (episodeData.getEpisodeCore().getEpisodeDashUrl() == null) {
+                return;
+            }
+            // The stream URL is read when tapped and becomes the Intent's data; the episode
+            // details go in extras. The whole list goes under recommendation_shows, so the List
+            // implementation must be Serializable or the cast throws.
+            String streamingUrl = episodeData.getEpisodeCore().getEpisodeDashUrl().toString();
+            Intent liveContent = new Intent(context, LiveTVPlayerActivity.class).setData(Uri.parse(streamingUrl))
+                    .putExtra("content_id", "")
+                    .putExtra("show_description", episodeData.getEpisodeCore().getEpisodeShortDescription())
+                    .putExtra("episode_number", episodeData.getEpisodeCore().getEpisodeId())
+                    .putExtra("channel_name", episodeData.getEpisodeCore().getEpisodeName())
+                    .putExtra("provider", "")
+                    .putExtra("channel_show", episodeData.getEpisodeCore().getEpisodeShowName())
+                    .putExtra("callLetter", episodeData.getEpisodeCore().getEpisodePrimaryGenre())
+                    .putExtra("activity_from", false)
+                    .putExtra("media_type", mediaType)
+                    .putExtra("recommendation_shows", (Serializable) episodeDatas)
+                    .putExtra("duration", "");
+            // Inside MainActivity the Intent is sent as a broadcast with a fragment action. Any
+            // other context is cast to LiveTVPlayerActivity and gets the Intent directly through
+            // onNewIntent, so a context of any other type throws ClassCastException.
+            if (context instanceof MainActivity) {
+                liveContent.setAction("com.teltavex.craptv.ui.fragment.HomeFragment");
+                context.sendBroadcast(liveContent);
+            } else {
+                liveContent.setAction("com.google.android.exoplayer.demo.action.VIEW");
+                ((LiveTVPlayerActivity) context).onNewIntent(liveContent);
+            }
+        }
     }
 }
